The watch-history checks for the title page only cover one title at a time, so they would still pass if two titles shared or overwrote each other's progress. They also count the row kept for a title without reading the episode stored in it. Viewers switch between shows, so the tests should prove that each title keeps its own recorded episode and resumes there.

The existing resume check works with title 204 alone. It asserts that the title has exactly one history row, then opens 204 afresh and expects a URI ending in media/204/5.m3u8. With a single title in play, nothing distinguishes progress kept per title from progress kept in one slot for whatever was watched last. If recording a second title replaced the first one's row, these assertions would still hold.

There is also a smaller gap between the comment and the check it explains. The comment says a size of 1 shows that changing episode updates the row, but a count says nothing about its contents. A row still holding an earlier episode also gives 1. The reopened page would then fail on its URI, without saying whether the stored number or the resume logic was at fault. Reading the collection value right after the count and expecting 5 separates those two causes.

For the per-title case I want a scenario that leaves two titles at different episodes. Title 204 gets the item at position 2, which is episode 3, and title 201 gets position 1, which is episode 2. The numbers differ on purpose: if both stopped at the same episode, a mixed-up row could still look right. Today nothing here checks the history of the pair. With the new case, a store that keeps only the latest title gives a total of 1 instead of 2 and fails at once, while a store that keeps both rows but mixes up their episodes fails on the stored values 3 and 2. Reopening both titles then covers the reading side, with URIs ending in media/204/3.m3u8 and media/201/2.m3u8.

The edge to watch is that the episode choice for 201 goes through RxBus, which is shared by every live page. If the 204 page stayed in front, it could take the same event and move itself to episode 2, and the test would blame the history for it. So I pause and stop the first page before opening the second, as happens when one title is opened over another. That relies on a stopped page ignoring the event, which is probably how the activity already behaves. It also relies on title 201 having at least two episodes in the stub data, which the existing sheet test already shows by playing its episode 3.

Both checks need the row of one title, and the order of the full history list should not matter to them. I prefer a small lookup by id to taking the first row, because the first row depends on how the query sorts once there are two. When no row matches, it should fail with a message naming the title, which reads better than an index error. It belongs beside the other static helpers, and no existing assertion has to be weakened or removed.

@@ -124,6 +124,15 @@
      */
     private static int drawableOf(TextView view) {
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Finds a title's history row by its id, so a test with several titles does not depend on the
+     * order of the rows. A title without a row fails the test.
+     */
+    private static VideoLookHistoryEntry historyOf(int id) {
+        return VideoLookHistoryDao.getInstance().queryHistory().stream().filter(row -> row.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no history row for title " + id));
     }
 
     @Test
@@ -181,9 +190,30 @@
         // A size of 1 shows that changing episode updates the title's single history row rather
         // than adding a second one.
         assertEquals(1, VideoLookHistoryDao.getInstance().queryItemHistory(204).size());
+        assertEquals(5, historyOf(204).getCollection());
         // A second, fresh page for the same id starts at the last recorded episode, 5, not at
         // episode 1.
         assertTrue(player(open(204)).getPlayUri().endsWith("media/204/5.m3u8"));
+    }
+
+    @Test
+    public void eachTitleResumesItsOwnEpisode() {
+        ActivityController<VideoPlayDetailActivity> first = start(204);
+        RecyclerView episodes = first.get().findViewById(R.id.rv_tv_comic);
+        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The first page is stopped before the second opens, so the event posted below is meant
+        // for title 201's page only.
+        first.pause().stop();
+        VideoPlayDetailActivity second = open(201);
+        RxBus.getDefault().post(new VideoSeekToPosition(1));
+        assertTrue(player(second).getPlayUri().endsWith("media/201/2.m3u8"));
+
+        // The episodes differ, so a row shared or mixed up between the titles would show here.
+        assertEquals(2, VideoLookHistoryDao.getInstance().queryHistory().size());
+        assertEquals(3, historyOf(204).getCollection());
+        assertEquals(2, historyOf(201).getCollection());
+        assertTrue(player(open(204)).getPlayUri().endsWith("media/204/3.m3u8"));
+        assertTrue(player(open(201)).getPlayUri().endsWith("media/201/2.m3u8"));
     }
 
     @Test
